Card validation and both abort calls do not respect everything the terminal they are given says about itself. A cloud terminal that brings its own communication delegate has it used for token requests only; validation and aborts quietly talk through a different one. An abort on a new connection also ignores the terminal's language code, although the ordinary abort passes it on. Make every token, validation and abort call honour the terminal's supplied communication delegate and language in the same way. Local terminals and cloud terminals without a delegate of their own should keep the timeouts they have today.

The terminal object carries choices that the service is supposed to follow: whether it is accessed through the cloud, an optional communication delegate, and a language code. The token flow in cardDetection follows all of these. The other three entries follow only some of them, and which ones depends on which block of setup code happens to have been written where.

In cardDetection, a terminal whose terminalAccessedBy is CLOUD and whose communicationDelegate is not null has that delegate reused as it is. Only otherwise does the code ask the OpiConnectionManager to create one with DEFAULT_T2_TIMEOUT. The same method also hands the connection manager the caller's delegate directly for cloud terminals and the multicaster for the rest.

validateCard does neither. It always passes the multicaster and always calls createOpiCommunicationDelegate, so a supplied delegate is dropped without any sign to the caller. Both abort methods have the same gap, with ABORT_T2_TIMEOUT in place of the default. For abort this is the more awkward case: a token flow started on a cloud terminal talks through the supplied delegate, while the abort meant to stop it goes through a newly created one. Probably that abort does not reach the terminal by the route the flow is using.

The language gap is smaller but of the same sort. abort calls languageCode on the builder, and abortOnNewConnection does not; its own comment says so. Whatever the state machine does without a language code is decided elsewhere, but nothing in this method suggests that an abort should speak a different language because it opened a fresh connection.

Take a cloud terminal carrying a communication delegate D. Today token uses D, validateCard builds a new delegate with a T2 timeout of 150000, and abort and abortOnNewConnection each build one with 6000. With the new code all four use D, and neither constant is involved, because D was created by the caller with whatever timeout it has.

Now take a local terminal whose language code is Dutch. Validation still gets a created delegate with 150000 and abort one with 6000, and the connection manager still receives the multicaster for validation. The one difference is abortOnNewConnection: at present its state machine gets no language code, and afterwards it gets the Dutch one, just as abort already does. A cloud terminal without a delegate keeps the same timeouts too, since the fallback is still createOpiCommunicationDelegate with the timeout that belongs to the flow.

The least typing would be to paste the cloud condition into three more methods and add one languageCode call. I don't want that, because copied setup is exactly how these differences arose. The two abort methods contain almost the same builder chain, and the one line in which the chains differ is one of the faults. So I put the rule for choosing a communication delegate in one method that takes the timeout as a parameter, and the building and starting of an abort in another that both entries call.

The abort method has to take the connection and the executor as parameters, because those are the real differences between the two entries. abort reuses the connection held in ongoingConnectionInformation and runs on the instance executor. abortOnNewConnection opens its own connection with CHANNEL_0_ONLY and runs on its local pool. Those choices stay in the public methods, where they can be read side by side, and I name the parameter abortExecutor so that it cannot be confused with the field.

For opening a connection, token and validation can share one method that picks the raw delegate for cloud terminals and the multicaster otherwise. This does mean that validateCard now gives the connection manager the caller's delegate directly for every cloud terminal, supplied communication delegate or not. A caller may notice that in how connection errors arrive, but it matches what the token flow does already. I leave the connection in abortOnNewConnection alone, since it passes the raw delegate for every terminal and that is not the problem here.

I keep the recording of ongoingConnectionInformation in the two flow methods rather than moving it into the shared opening method. At present it happens after the communication delegate has been obtained and before the state machine starts. Folding it in would move it earlier, so a failure while creating the delegate would leave a different connection behind for abort. There is no reason to alter that order.

One point remains to be checked outside this class: whether a supplied delegate copes with an abort state machine while a token flow is still using it. I think it is the right route anyway, since the caller decides which delegate sits on the terminal passed to each call. A caller who wants the abort to travel separately can pass a terminal with another delegate, or with none, and in the latter case gets the created delegate with 6000 as now. It also means that the short abort timeout cannot be enforced on a supplied delegate, and the comment on the constant should say so.

The fresh connection in abortOnNewConnection is still opened for a cloud terminal with its own delegate, and it is still handed to startStateMachine along with the local executor. Only the communication delegate given to the state machine changes. That mirrors token, which also obtains a connection manager before it decides whose communication delegate to use, so I don't add a special branch that skips the connection.

Two comments become wrong and need mending. The class description says that each entry builds an OpiCommunicationDelegate with a T2 timeout, which is not the whole truth for cloud terminals even in the token flow. The remark that abortOnNewConnection sets no language code simply goes away along with the chain it describes. No public signature changes, so existing callers should compile as before.

Tests should pin the choice of communication delegate for each of the four calls in three situations: a cloud terminal with a delegate, a cloud terminal without one, and a local terminal that happens to carry one, which must still be ignored. They should also check that the created delegates are asked for with 150000 for token and validation and 6000 for both aborts, and that abortOnNewConnection passes on the terminal's language code. The collaborators sit in static fields, so such tests probably need some care in replacing them.

@@ -1,8 +1,10 @@
 /*
  * Runs OPI NL token flows on a terminal: card detection for a token, card validation, and abort.
- * Each public entry logs an initiated terminal action, gets an OpiConnectionManager from the
- * shared ConnectionManager and builds an OpiCommunicationDelegate with a T2 timeout. It then
- * builds a state machine and hands it to the shared StateMachineManager together with an executor.
+ * Each public entry logs an initiated terminal action and works on an OpiConnectionManager that
+ * comes from the shared ConnectionManager. A cloud terminal that supplies its own
+ * OpiCommunicationDelegate has it used in every flow; for all other terminals one is created with
+ * a T2 timeout. The entry then builds a state machine and hands it to the shared
+ * StateMachineManager together with an executor.
  * Token and validation flows store their connection in ongoingConnectionInformation, and abort
  * reuses that connection, so abort must follow one of those calls on the same instance.
  * abortOnNewConnection instead opens a fresh connection restricted to channel 0, on its own
@@ -45,7 +47,8 @@
 public class OpiNlTokenService implements TokenApi {
     /**
      * T2 timeout for both abort paths, 25 times shorter than DEFAULT_T2_TIMEOUT (150000 / 6000),
-     * which token and validation flows use.
+     * which token and validation flows use. Neither timeout applies to a cloud terminal that
+     * supplies its own communication delegate, since that delegate is used as is.
      */
     private static final long ABORT_T2_TIMEOUT = 6000;
     private static final long DEFAULT_T2_TIMEOUT = 150000;
@@ -130,21 +133,8 @@
         } else {
             // Reuses the connection of the ongoing flow rather than opening a new one.
             OpiConnectionManager socketManager = ongoingConnectionInformation.getOpiConnectionManager();
-            ErrorDelegateMulticaster errorDelegate = new ErrorDelegateMulticaster(delegate);
-            // Uses the short abort timeout instead of the default one.
-            OpiCommunicationDelegate opiCommunicationDelegate = socketManager.createOpiCommunicationDelegate(errorDelegate, ABORT_T2_TIMEOUT);
-            AbortStateMachine abortStateMachine = new UnattendedAbortStateMachineOld.Builder()
-                    .initialiseAsTokenFlow(delegate)
-                    .opiCommunicationDelegate(opiCommunicationDelegate)
-                    .workstationId(Workstation.id(terminal.workstationId()))
-                    .logger(stateMachineManager.createLogger())
-                    .xmlMapper()
-                    .silentAbort(silentAbort)
-                    .languageCode(terminal.languageCode())
-                    .terminal(terminal)
-                    .build();
             // Runs on the instance executor, the same one the ongoing flow was started with.
-            stateMachineManager.startStateMachine(executorService, abortStateMachine, socketManager, delegate);
+            startAbort(silentAbort, terminal, delegate, socketManager, executorService);
         }
     }
 
@@ -166,21 +156,9 @@
         // The raw delegate, not a multicaster, goes to the connection manager here, and the
         // channel selector limits the connection to channel 0.
         OpiConnectionManager socketManager = connectionManager.getConnectionManager(delegate, terminal, executorService, OpiDialect.OPI_NL, ConnectionManager.ChannelSelector.CHANNEL_0_ONLY);
-        ErrorDelegateMulticaster errorDelegate = new ErrorDelegateMulticaster(delegate);
-        OpiCommunicationDelegate opiCommunicationDelegate = socketManager.createOpiCommunicationDelegate(errorDelegate, ABORT_T2_TIMEOUT);
-        // Unlike abort, no language code is set on this state machine.
-        AbortStateMachine abortStateMachine = new UnattendedAbortStateMachineOld.Builder()
-                .initialiseAsTokenFlow(delegate)
-                .opiCommunicationDelegate(opiCommunicationDelegate)
-                .workstationId(Workstation.id(terminal.workstationId()))
-                .logger(stateMachineManager.createLogger())
-                .xmlMapper()
-                .silentAbort(silentAbort)
-                .terminal(terminal)
-                .build();
         // ongoingConnectionInformation is left untouched, so a later abort still targets the
         // previous flow's connection.
-        stateMachineManager.startStateMachine(executorService, abortStateMachine, socketManager, delegate);
+        startAbort(silentAbort, terminal, delegate, socketManager, executorService);
     }
 
     @Override
@@ -192,9 +170,8 @@
                 .type(LogType.TERMINAL_ACTION)
                 .build());
         ErrorDelegateMulticaster errorDelegate = new ErrorDelegateMulticaster(delegate);
-        // Takes the connection on the instance executor, without a channel selector.
-        OpiConnectionManager socketManager = OpiNlTokenService.connectionManager.getConnectionManager(errorDelegate, terminal, executorService, OpiDialect.OPI_NL);
-        OpiCommunicationDelegate opiCommunicationDelegate = socketManager.createOpiCommunicationDelegate(errorDelegate, DEFAULT_T2_TIMEOUT);
+        OpiConnectionManager socketManager = openFlowConnection(terminal, delegate, errorDelegate);
+        OpiCommunicationDelegate opiCommunicationDelegate = communicationDelegateFor(terminal, socketManager, errorDelegate, DEFAULT_T2_TIMEOUT);
         // Recorded before the state machine starts, so abort can reach this connection while
         // validation runs.
         this.ongoingConnectionInformation = new OngoingConnectionInformation(socketManager);
@@ -219,18 +196,8 @@
                 .type(LogType.TERMINAL_ACTION)
                 .build());
         ErrorDelegateMulticaster errorDelegate = new ErrorDelegateMulticaster(delegate);
-        // Cloud-accessed terminals give the connection manager the caller's delegate directly;
-        // other terminals get the multicaster.
-        OpiConnectionManager socketManager = connectionManager.getConnectionManager(TerminalAccessedBy.CLOUD.equals(externalTerminal.terminalAccessedBy()) ? delegate : errorDelegate, externalTerminal, executorService, OpiDialect.OPI_NL);
-        final OpiCommunicationDelegate opiCommunicationDelegate;
-        // A cloud terminal that supplies its own communication delegate has it reused as is; a
-        // cloud terminal without one falls back to a new delegate with the default timeout, like
-        // local terminals.
-        if (TerminalAccessedBy.CLOUD.equals(externalTerminal.terminalAccessedBy()) && externalTerminal.communicationDelegate() != null) {
-            opiCommunicationDelegate = externalTerminal.communicationDelegate();
-        } else {
-            opiCommunicationDelegate = socketManager.createOpiCommunicationDelegate(errorDelegate, DEFAULT_T2_TIMEOUT);
-        }
+        OpiConnectionManager socketManager = openFlowConnection(externalTerminal, delegate, errorDelegate);
+        OpiCommunicationDelegate opiCommunicationDelegate = communicationDelegateFor(externalTerminal, socketManager, errorDelegate, DEFAULT_T2_TIMEOUT);
         // Recorded before the state machine starts, so abort can reach this connection while
         // detection runs.
         this.ongoingConnectionInformation = new OngoingConnectionInformation(socketManager);
@@ -248,6 +215,52 @@
         stateMachineManager.startStateMachine(executorService, cardDetectionStateMachine, socketManager, delegate);
     }
 
+    private static boolean isCloudTerminal(ExternalTerminal terminal) {
+        return TerminalAccessedBy.CLOUD.equals(terminal.terminalAccessedBy());
+    }
+
+    /**
+     * Takes the connection for a token or validation flow on the instance executor, without a
+     * channel selector. Cloud-accessed terminals give the connection manager the caller's
+     * delegate directly; other terminals get the multicaster.
+     */
+    private OpiConnectionManager openFlowConnection(ExternalTerminal terminal, TokenDelegate delegate, ErrorDelegateMulticaster errorDelegate) {
+        return connectionManager.getConnectionManager(isCloudTerminal(terminal) ? delegate : errorDelegate, terminal, executorService, OpiDialect.OPI_NL);
+    }
+
+    /**
+     * Chooses the communication delegate for any flow. A cloud terminal that supplies its own has
+     * it reused as is, and t2Timeout is then not applied. A cloud terminal without one falls back
+     * to a new delegate with the given timeout, like local terminals.
+     */
+    private OpiCommunicationDelegate communicationDelegateFor(ExternalTerminal terminal, OpiConnectionManager socketManager, ErrorDelegateMulticaster errorDelegate, long t2Timeout) {
+        if (isCloudTerminal(terminal) && terminal.communicationDelegate() != null) {
+            return terminal.communicationDelegate();
+        }
+        return socketManager.createOpiCommunicationDelegate(errorDelegate, t2Timeout);
+    }
+
+    /**
+     * Builds the abort state machine and starts it on the given connection and executor. Both
+     * abort entries end here, so they differ only in the connection and the executor they bring.
+     */
+    private void startAbort(boolean silentAbort, ExternalTerminal terminal, TokenDelegate delegate, OpiConnectionManager socketManager, ExecutorService abortExecutor) {
+        ErrorDelegateMulticaster errorDelegate = new ErrorDelegateMulticaster(delegate);
+        // Asks for the short abort timeout instead of the default one.
+        OpiCommunicationDelegate opiCommunicationDelegate = communicationDelegateFor(terminal, socketManager, errorDelegate, ABORT_T2_TIMEOUT);
+        AbortStateMachine abortStateMachine = new UnattendedAbortStateMachineOld.Builder()
+                .initialiseAsTokenFlow(delegate)
+                .opiCommunicationDelegate(opiCommunicationDelegate)
+                .workstationId(Workstation.id(terminal.workstationId()))
+                .logger(stateMachineManager.createLogger())
+                .xmlMapper()
+                .silentAbort(silentAbort)
+                .languageCode(terminal.languageCode())
+                .terminal(terminal)
+                .build();
+        stateMachineManager.startStateMachine(abortExecutor, abortStateMachine, socketManager, delegate);
+    }
+
     /**
      * Returns null unless the amount, its currency and its value are all present; for example, a
      * Money in EUR with value 10 becomes TotalAmount("EUR", 10), with the ISO code taken from the
